The code that sends the sign-up request is hard to read. Email and phone each go through the same empty-string fallback, written out twice. All twelve request values then sit on one very long line, where several neighbouring booleans and a bare null are easy to mix up. The fact that the phone is always null is buried among the constructor's assignments. Please make it easy to see which value goes where and what happens to a missing one, because a swapped argument here would go unnoticed. The request contents, the constructor and the public fields must stay as they are.

createNetworkRequest does two jobs today: it prepares the values for a RegisterRequest, and it hands that request with the continuation to registerApi.apiService.register. The preparation takes up nearly all of the method. Email and phone are each copied into an extra local, tested for null and replaced by an empty string, with the same expression both times. The call itself, which is the point of the method, comes last and has a twelve-argument constructor call nested inside it.

That nested call is the real risk. Four booleans stand side by side: acceptsContract, acceptsEmail, acceptsSms and acceptsCampaigns. Swapping two of them would still compile and would send the wrong consent. The null in ninth position is equally easy to lose on a line that long. With each argument on its own line, in the present order, the list can be compared with the RegisterRequest constructor one entry at a time.

So I want one private method that only builds the request, and a small static method that holds the null-to-empty rule. createNetworkRequest then shrinks to the register call and its note about the continuation. The locals go away, including the ones named email and phone that currently hide the fields of the same names. I call the builder buildRegisterRequest rather than something shorter, since this class extends RequestHelper and a generic name is more likely to clash with something inherited.

The phone deserves its own thought. The constructor takes no phone and sets the final field to null, so the fallback always yields an empty string for it. I could pass a literal empty string instead and skip the field. I prefer to keep reading the field: it is public, and the request should follow it rather than repeat an assumption about it. What I do move is the null itself. It depends on no constructor parameter, so it belongs in the field's declaration, with the explanation beside it, and the constructor is left to copy what it is given.

Take a helper built with a null email and typeId 3. Under the present lines the local email becomes an empty string, the local phone does too because the field is null, and the request gets a null ninth argument and an Integer of value 3. Under the new lines emptyIfNull returns an empty string for both fields, the ninth argument is still null, and the tenth is again an Integer of value 3. With the email "a@example.com" both forms pass that string through untouched. An email that is already empty, or only blanks, is also passed as it stands, since only null is tested.

The boxing changes in form only. The Integer constructor is deprecated, and Integer.valueOf gives an equal object, possibly a shared one. Only code comparing the boxed value by identity could tell the difference, and a request body has no likely reason to do that. I keep the boxing explicit so that the argument type remains Integer and the same RegisterRequest constructor is chosen.

Around this, little else has to move. The constructor keeps its parameters and their order, so the Kotlin code that creates a RegisterRequestHelper needs no change. The phone field stays public, final and null. The class comment credits createNetworkRequest with the null handling and the boxing, which will no longer be accurate, so it has to name the building method for those and leave createNetworkRequest with the return value of the register call.

A test worth having would pass an ApiServiceHolder whose service records the request, then check every value against the constructor arguments. The consent booleans should be set to true one at a time, since that is what exposes a swap. It should also cover a null email, the empty phone and the null ninth argument, and confirm that the object returned by register comes back unchanged, because that may be the suspension marker rather than a response.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-up form values and sends them as a RegisterRequest through the api service in the
- * holder. createNetworkRequest turns a null email or phone into an empty string, passes null as
- * the ninth argument and boxes typeId. It returns whatever the register call returns for the given
- * continuation. dbQuery returns null and isFromDb returns false, so no stored copy is offered in
- * place of the network call.
+ * holder. buildRegisterRequest turns a null email or phone into an empty string, passes null as the
+ * ninth argument and boxes typeId. createNetworkRequest returns whatever the register call returns
+ * for the given continuation. dbQuery returns null and isFromDb returns false, so no stored copy is
+ * offered in place of the network call.
  */
 package app.register;
 
@@ -23,7 +23,9 @@
     public final String email;
     public final String firstName;
     public final String lastName;
-    public final String phone;
+    // The constructor has no phone parameter and the field is final. So phone is always null, and
+    // every request carries an empty phone string.
+    public final String phone = null;
     public final ApiServiceHolder registerApi;
     public final String referralCode;
     public final int typeId;
@@ -31,9 +33,6 @@
     public RegisterRequestHelper(String email, ApiServiceHolder registerApi, String firstName, String lastName, boolean acceptsContract, boolean acceptsEmail, boolean acceptsSms, boolean acceptsCampaigns, int typeId, String birthDate, String referralCode) {
         super();
         this.email = email;
-        // The constructor has no phone parameter and the field is final. So phone is always null
-        // here, and every request carries an empty phone string.
-        this.phone = null;
         this.registerApi = registerApi;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -48,13 +47,29 @@
 
     @Override
     public Object createNetworkRequest(Continuation continuation) {
-        String emailValue = this.email;
-        String email = emailValue != null ? emailValue : "";
-        String phoneValue = this.phone;
-        String phone = phoneValue != null ? phoneValue : "";
         // register receives the continuation, so as a Kotlin suspend function it may return the
         // suspension marker instead of the response.
-        return this.registerApi.apiService.register(new RegisterRequest(this.firstName, this.lastName, email, phone, this.acceptsContract, this.acceptsEmail, this.acceptsSms, this.acceptsCampaigns, null, new Integer(this.typeId), this.birthDate, this.referralCode), continuation);
+        return this.registerApi.apiService.register(buildRegisterRequest(), continuation);
+    }
+
+    private RegisterRequest buildRegisterRequest() {
+        return new RegisterRequest(
+                this.firstName,
+                this.lastName,
+                emptyIfNull(this.email),
+                emptyIfNull(this.phone),
+                this.acceptsContract,
+                this.acceptsEmail,
+                this.acceptsSms,
+                this.acceptsCampaigns,
+                null,
+                Integer.valueOf(this.typeId),
+                this.birthDate,
+                this.referralCode);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
